The network tests only exercise the happy paths of the account flows. Nothing checks that a login with a wrong password or an unknown account is refused and leaves no current or remembered user behind. Nothing checks that registering with a wrong SMS code creates no account on the server, or that a guest who authenticates a second time from the same device keeps its account instead of getting a new one. Please add these cases. The SMS-code and registration steps should be shared so that the existing registration test and the new cases drive the same flow.

The test class drives the SDK's account calls against a local test server. The first test does three things in sequence: it asks `UserAccountApi.sendSmsCode` for a code to a phone number, registers a `DRAVIZA` account with `registerByPhone` using `server.lastCode`, and then logs in with `loginWithAccount`. It checks that the server stored the hashed password and that `SdkPreferences` remembers the account and password. Every callback in that flow turns an error into `fail(message)`, so it only ever proves that the right inputs succeed.

The other cases are the same in spirit. The guest test proves that an unknown device id gets registered. The expired-token test proves a refresh happens. The transport test checks error codes from `NetworkClient`, and the restart test checks persistence. None of them asks what the account API does with bad input. That is the part of the SDK most likely to silently do the wrong thing, for example storing a current user or remembering credentials after the server has refused them.

There are three gaps I want to close. The first is a wrong password, plus an unknown account for good measure. The second is a registration whose SMS code does not match. The third is a device that authenticates as a guest twice, which should land on the same server account rather than registering a second one. All three rest on calls the file already makes, so I need nothing new from the SDK or the test server.

Two of these cases need the "send a code, then register" preamble. Today that preamble is about thirty lines written inline in the first test, with hard-coded `"0912000001"`, `"player01"` and `"secret1"`. Copying it twice more would triple the noise. So I pull it into two private helpers next to `failureOf`. `sendCode(phone)` wraps `sendSmsCode` with the same `"886"` country code and the same `TextNotifier` that fails on error, waits until text arrives, and returns it. `registerPlayer(account, password, phone)` calls `sendCode`, then `registerByPhone` with `server.lastCode(phone)`, and waits for `onSuccess`. The first test then shrinks to `registerPlayer("player01", "secret1", "0912000001")`. The following assertion on `HashUtils.hash("secret1")` and the login and remember checks stay exactly as they are. No check is dropped: the helper still fails on either callback's error, just as the inline code did.

I keep the sequence inside `registerPlayer` the same as the inline code, and do not let callers pass a code, because the inline version reads `server.lastCode` only after the SMS callback has fired. Passing the code in would tempt callers to read it too early. For the wrong-code case I need the bad value, so that test calls `sendCode` itself and then builds its own `registerByPhone` call. That keeps the happy-path helper simple, and the failing call stays explicit about what it sends.

For the failing login I add `assertLoginFails(account, password)` after `failureOf`, modelled directly on it. It holds an `AtomicReference<Integer>`, fails the test if `onUser` is ever called (naming the nickname it got), records the error code in `onError`, and waits until the code is set. I do not assert a particular error code. The server's choice of code for a bad password is not something this file pins anywhere, and the point of the case is only that the SDK reports an error rather than a user. `failureOf` differs here: it returns the code, and the transport test asserts `-1` and `404` on it.

The wrong-password test registers `player02` with `secret2` on `0912000002`, then expects `assertLoginFails("player02", "wrong2")` and `assertLoginFails("nobody", "secret2")`. After that it asserts two things about local state. First, `SdkPreferences.getCurrentLoginUser(game)` is null: a refused login must not leave a user behind for later calls. Second, no remembered user has the account `player02`. I walk `getRememberedUsers(game)` by index and call `getAccount()` on each entry, the same accessor the first test uses, so I don't need to name the list's element type. Each test should start from clean preferences; the restart test already relies on `getCurrentLoginUser` returning null once the user is cleared, so the null check matches how the class behaves.

Here is what the code does for concrete input. With `player02`/`secret2` registered, the current code never calls `loginWithAccount` with `wrong2`, so nothing stops an SDK change that stores the user before it checks the server's answer. With the new case, `wrong2` must end in `onError`. If the SDK wrongly reached `onUser`, the test fails with "logged in as player02". If it reported the error but still remembered `player02`, the loop fails on `assertNotEquals`.

The wrong-code test sends a code to `0912000003` and registers `player03` with `server.lastCode("0912000003") + "0"`. Appending a character always gives a string different from the issued code, whatever that code is, so the test cannot pass by chance the way a fixed guess like `"000000"` might. The callback fails on `onSuccess` with "registered with a wrong code" and records the error code. Once the error arrives, `server.findUser("DRAVIZA", "player03")` must be null. That checks the server side directly, the same way the first test reads `findUser(...).password`, and proves that no half-created account is left behind.

The repeat-guest test calls `loginGuest("device-twice")` twice. The existing guest test only shows the first call registering. A second call with the same device id has to authenticate the existing account. So I assert that both users have the same `getId()`, that the second is still of open type `"DEVICE"`, and that `server.findUser("DEVICE", "device-twice").id` equals that id. If the SDK re-registered on every call, the ids would differ and the first assertion would catch it.

I place each new test next to the one it extends. The wrong-password case follows the registration test, the repeat-guest case follows the unknown-guest case, and the wrong-code case sits after the expired-token test, before the transport tests. The helpers sit with `failureOf`, the file's other private helper. They use only what the file already imports: `AtomicReference`, `UserAccountApi`, the callback interfaces and `fail`. No new import is needed.

One edge case concerns the callbacks that call `fail`. If the SDK invokes them on a background thread, the failure may show up as a timeout in `waitFor` rather than an assertion message. `failureOf` already accepts that trade-off, and I keep to the same pattern rather than adding a separate error channel to each test. In the new failure helpers, the condition `waitFor` watches is set only on the error path, so a wrong success never looks like a pass.

Each new test uses its own phone number, account name and device id (`0912000002`, `0912000003`, `player02`, `player03`, `device-twice`). None of them can collide with the registration test's `player01` or the other guest ids, even if the test server kept state between methods. What these cases pin down is that wrong credentials and wrong codes surface as errors, leave no current or remembered user and no server account, and that repeated guest authentication is idempotent per device.

@@ -32,33 +32,7 @@
 
     @Test
     public void aDravizaAccountRegisteredByPhoneCodeLogsInAndIsRemembered() throws Exception {
-        final AtomicReference<String> sent = new AtomicReference<>();
-        UserAccountApi.getInstance().sendSmsCode(game, "0912000001", "886", new TextNotifier() {
-            @Override
-            public void onText(String text) {
-                sent.set(text);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                fail(message);
-            }
-        });
-        waitFor(() -> sent.get() != null);
-        final AtomicReference<Boolean> registered = new AtomicReference<>();
-        UserAccountApi.getInstance().registerByPhone(game, "player01", "secret1", "0912000001",
-                server.lastCode("0912000001"), new RegisterAccountCallback() {
-                    @Override
-                    public void onSuccess() {
-                        registered.set(true);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        fail(message);
-                    }
-                });
-        waitFor(() -> registered.get() != null);
+        registerPlayer("player01", "secret1", "0912000001");
         assertEquals(HashUtils.hash("secret1"), server.findUser("DRAVIZA", "player01").password);
 
         final AtomicReference<MAPIUser> user = new AtomicReference<>();
@@ -77,6 +51,17 @@
         assertEquals("player01", user.get().getNickName());
         assertEquals("player01", SdkPreferences.getRememberedUsers(game).get(0).getAccount());
         assertEquals("secret1", SdkPreferences.getRememberedUsers(game).get(0).getPwd());
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedAndTheAccountIsNotRemembered() throws Exception {
+        registerPlayer("player02", "secret2", "0912000002");
+        assertLoginFails("player02", "wrong2");
+        assertLoginFails("nobody", "secret2");
+        assertNull(SdkPreferences.getCurrentLoginUser(game));
+        for (int i = 0; i < SdkPreferences.getRememberedUsers(game).size(); i++) {
+            assertNotEquals("player02", SdkPreferences.getRememberedUsers(game).get(i).getAccount());
+        }
     }
 
     @Test
@@ -88,6 +73,15 @@
     }
 
     @Test
+    public void authenticatingAKnownGuestAgainKeepsItsAccount() throws Exception {
+        MAPIUser first = loginGuest("device-twice");
+        MAPIUser second = loginGuest("device-twice");
+        assertEquals(first.getId(), second.getId());
+        assertEquals("DEVICE", second.getOpenType());
+        assertEquals(second.getId(), server.findUser("DEVICE", "device-twice").id);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         MAPIUser user = loginGuest("device-expired");
         server.expireTokens();
@@ -107,6 +101,26 @@
         MAPIUser stored = SdkPreferences.getCurrentLoginUser(game);
         assertNotEquals(user.getToken(), stored.getToken());
         assertNotEquals(user.getRefreshToken(), stored.getRefreshToken());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        sendCode("0912000003");
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        UserAccountApi.getInstance().registerByPhone(game, "player03", "secret3", "0912000003",
+                server.lastCode("0912000003") + "0", new RegisterAccountCallback() {
+                    @Override
+                    public void onSuccess() {
+                        fail("registered with a wrong code");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        code.set(errorCode);
+                    }
+                });
+        waitFor(() -> code.get() != null);
+        assertNull(server.findUser("DRAVIZA", "player03"));
     }
 
     @Test
@@ -128,6 +142,41 @@
         assertEquals(-1, failureOf(root + "/bucket/page.txt"));
     }
 
+    private String sendCode(String phone) throws Exception {
+        final AtomicReference<String> sent = new AtomicReference<>();
+        UserAccountApi.getInstance().sendSmsCode(game, phone, "886", new TextNotifier() {
+            @Override
+            public void onText(String text) {
+                sent.set(text);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                fail(message);
+            }
+        });
+        waitFor(() -> sent.get() != null);
+        return sent.get();
+    }
+
+    private void registerPlayer(String account, String password, String phone) throws Exception {
+        sendCode(phone);
+        final AtomicReference<Boolean> registered = new AtomicReference<>();
+        UserAccountApi.getInstance().registerByPhone(game, account, password, phone,
+                server.lastCode(phone), new RegisterAccountCallback() {
+                    @Override
+                    public void onSuccess() {
+                        registered.set(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        fail(message);
+                    }
+                });
+        waitFor(() -> registered.get() != null);
+    }
+
     private int failureOf(String url) throws Exception {
         final AtomicReference<Integer> code = new AtomicReference<>();
         NetworkClient.getInstance().get(url, null, new ResponseCallback() {
@@ -143,6 +192,22 @@
         });
         waitFor(() -> code.get() != null);
         return code.get();
+    }
+
+    private void assertLoginFails(String account, String password) throws Exception {
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        UserAccountApi.getInstance().loginWithAccount(game, account, password, new UserCallback() {
+            @Override
+            public void onUser(MAPIUser loggedIn) {
+                fail("logged in as " + loggedIn.getNickName());
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                code.set(errorCode);
+            }
+        });
+        waitFor(() -> code.get() != null);
     }
 
     @Test
